The engine rows show download progress differently depending on which path delivers the event. When an engine download is being prepared and the event comes through handleDownloadStatus, the row does not react and keeps its old text, while the same event through attach shows the prepare text. The status rules are also written out separately for each path and each engine, so they drift apart easily. Please make both paths show the same status for the same event, including PREPARE, with each rule kept once. All other row texts and colours, and when the engine manager is made visible, should stay as they are.

Two entry points take a DownloadInfo and turn it into text on an engine row: attach and handleDownloadStatus. Both compare info.status with DownloadStatus values and then compare info.pkgName with InstantUtils.getPlatformPackageFor(false) and getPlatformPackageFor(true). The two copies do not agree. attach handles STARTED, FINISHED or INSTALLING, and PREPARE, whereas handleDownloadStatus handles only the first two groups. The settings fragment calls handleDownloadStatus directly with the item of a new version, so the missing branch can affect a live screen.

Take an event whose status is PREPARE and whose package is getPlatformPackageFor(false). Through attach, the manager is made visible and fastEnginePreference receives prepare_text in summary_color. Through handleDownloadStatus, neither of the two status checks matches, so the method reaches its closing trace call without touching the row. If the row shows checking_version_text at that moment, it keeps saying so until some other update, such as a STARTED event, rewrites the row. With the new code, the same call gives the row prepare_text in summary_color, as attach does.

The cause is duplication more than a single forgotten branch. Each status rule exists once per engine in every entry point that has it, so the STARTED rule alone is written four times. Adding a PREPARE branch to handleDownloadStatus would fix the symptom, but it would also add two more copies of a rule that already exists twice. I prefer to write each rule once and let both entry points use it.

The first piece is the mapping from package name to row, which becomes enginePreferenceFor. It returns fastEnginePreference for the flag false package, enginePreference for the flag true package, and null for anything else. The order of the comparisons stays as it is now, with the flag false package first. A row that is absent also gives null, which matches the present null checks on the preferences.

The second piece is showDownloadStatus, which finds the row and then chooses what to show from info.status. PREPARE shows the prepare text, STARTED calls updateProgressSummary with false and info.percent as today, and FINISHED or INSTALLING passes installing_text to h. An event for a package that belongs to neither engine returns before any row is changed.

The two entry points still must not become the same method. attach ignores the event when activity is null and calls setVisible(true) on the engine manager, and handleDownloadStatus does neither. Forwarding handleDownloadStatus to attach would be the shortest fix, but it would start making the manager visible for events that the fragment feeds in. Other code probably reads that visibility when it decides about dialogs, so I keep setVisible in attach only.

Inside attach, the manager is made visible before the package is examined, and an unknown package with one of the four known statuses still triggers it. I keep that order by listing the four statuses in attach, calling setVisible(true) there and then delegating. For a STARTED event with percent 42.5f and an unrelated package name, the present code makes the manager visible and changes no row, and the new code does the same. With the flag true package, both versions call updateProgressSummary on enginePreference with false and 42.5f.

The present attach checks its status groups with independent if statements, while a when expression takes only the first match. That makes a difference only if two DownloadStatus values return the same index. It is very unlikely, since these values exist to tell the states apart, but the enum is worth a quick look before merging.

The PREPARE branch in attach passes a text to h and then summary_color to i, and the colour is skipped when resources are unavailable. The click paths follow the same pattern: the checking text on the app row, and the checking and newest-version texts on each engine row, all pair a string with summary_color. Since the PREPARE rule needs a helper for this anyway, I make it showStatusText(preference, textRes) and use it in those five places too. They then cannot drift from each other in colour.

The click paths read resources unqualified, probably from the activity that encloses them, and the helper reads the same activity field through safe calls. As long as the activity is there, the row receives the same string and the same colour. In the app row the text is passed to h before the colour is read, while the helper reads the colour first, but both still reach the row with h called before i. The calls to setInstallEngineSuccess and the check for an already upgraded engine stay where they are.

The installing text is deliberately left outside showStatusText. Today FINISHED and INSTALLING call only h and leave the colour alone, in both entry points. Setting summary_color there might look tidier, but it would be a visible change that nobody needs for this purpose. A short comment in the branch records that the colour is kept, so that a later reader does not fold it into the helper by accident.

showMessage has the same package comparison in its delayed task, with TextUtils.equals instead of ==. For strings the two agree, including when one side is null, so the task can ask enginePreferenceFor(message) and pass the result to showLatestVersion. A message that matches neither package still only hides the manager, because setVisible(false) runs before the lookup.

Two comments become false and need mending. The one on attach says that the three status groups are checked independently, and the one on handleDownloadStatus says that it has no PREPARE branch. The new helpers carry no TraceWeaver pair of their own. They run inside methods or tasks that are already traced, and those numeric ids are probably allocated somewhere, so I do not want to make some up.

A test should feed the same DownloadInfo to both entry points and compare what the row receives for PREPARE, STARTED, FINISHED and INSTALLING, once per engine package. It should also pin the differences: setVisible(true) is called from attach and never from handleDownloadStatus, and an unknown package leaves both rows alone. A final case should check that INSTALLING does not call i on the row. A null info has to remain harmless in both methods.

@@ -327,6 +327,51 @@
     }
 
     /**
+     * Maps a package name to the row of the engine it belongs to: flag false is the fast engine,
+     * flag true the engine. Any other package gives null, and so does a row that is absent.
+     */
+    private fun enginePreferenceFor(packageName: String?): COUIPreference? {
+        return when (packageName) {
+            InstantUtils.getPlatformPackageFor(false) -> fastEnginePreference
+            InstantUtils.getPlatformPackageFor(true) -> enginePreference
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a plain status text in the summary colour. The colour is applied only when activity
+     * and resources are available, so otherwise the row's colour stays as it was.
+     */
+    private fun showStatusText(preference: COUIPreference, textRes: Int) {
+        val color = activity?.resources?.getColor(ColorRes.summary_color)
+        preference.h(activity?.resources?.getString(textRes))
+        if (color != null) {
+            preference.i(color)
+        }
+    }
+
+    /**
+     * The single place that turns a download event into the text of an engine row, shared by
+     * attach and handleDownloadStatus. PREPARE shows the prepare text, STARTED the percentage, and
+     * FINISHED or INSTALLING the installing text. Other statuses and packages change nothing.
+     */
+    private fun showDownloadStatus(info: DownloadInfo) {
+        val preference = enginePreferenceFor(info.pkgName) ?: return
+        when (info.status) {
+            DownloadStatus.PREPARE.index() -> {
+                showStatusText(preference, StringRes.prepare_text)
+            }
+            DownloadStatus.STARTED.index() -> {
+                updateProgressSummary(preference, false, info.percent)
+            }
+            DownloadStatus.FINISHED.index(), DownloadStatus.INSTALLING.index() -> {
+                // Only the text changes here; the row keeps the colour it already has.
+                preference.h(activity?.resources?.getString(StringRes.installing_text))
+            }
+        }
+    }
+
+    /**
      * A QgAlertDialogProxy is unwrapped to its inner dialog first. The dismissal happens only when
      * the manager exists, reports isCancelled false and the dialog is showing; a null isCancelled
      * counts as cancelled.
@@ -348,54 +393,20 @@
 
     /**
      * Reached from the engine listeners' onUpgradeResult through engineManager.handler and ignored
-     * when info or activity is null. The three status groups are checked independently, and each
-     * makes the manager visible before touching a row. STARTED shows the percentage, FINISHED or
-     * INSTALLING shows the installing text, and PREPARE shows the prepare text in the summary
-     * colour. A package matching neither engine still makes the manager visible but changes no
-     * row.
+     * when info or activity is null. Each of the four handled statuses makes the manager visible
+     * before showDownloadStatus touches a row. A package matching neither engine still makes the
+     * manager visible but changes no row.
      */
     override fun attach(info: DownloadInfo?) {
         TraceWeaver.i(89421)
         if (info != null && activity != null) {
-            if (info.status == DownloadStatus.STARTED.index()) {
-                engineManager?.setVisible(true)
-                if (info.pkgName == InstantUtils.getPlatformPackageFor(false)) {
-                    val preference = fastEnginePreference
-                    if (preference != null) {
-                        updateProgressSummary(preference, false, info.percent)
-                    }
-                } else if (info.pkgName == InstantUtils.getPlatformPackageFor(true)) {
-                    val preference2 = enginePreference
-                    if (preference2 != null) {
-                        updateProgressSummary(preference2, false, info.percent)
-                    }
-                }
-            }
-            if (info.status == DownloadStatus.FINISHED.index() || info.status == DownloadStatus.INSTALLING.index()) {
-                engineManager?.setVisible(true)
-                if (info.pkgName == InstantUtils.getPlatformPackageFor(false)) {
-                    fastEnginePreference?.h(activity?.resources?.getString(StringRes.installing_text))
-                } else if (info.pkgName == InstantUtils.getPlatformPackageFor(true)) {
-                    enginePreference?.h(activity?.resources?.getString(StringRes.installing_text))
-                }
-            }
-            if (info.status == DownloadStatus.PREPARE.index()) {
-                engineManager?.setVisible(true)
-                if (info.pkgName == InstantUtils.getPlatformPackageFor(false)) {
-                    // Colour and text are read separately; the colour is applied only when
-                    // activity and resources were available, so a null colour leaves the row's
-                    // colour as it was.
-                    val color = activity?.resources?.getColor(ColorRes.summary_color)
-                    fastEnginePreference?.h(activity?.resources?.getString(StringRes.prepare_text))
-                    if (color != null) {
-                        fastEnginePreference?.i(color)
-                    }
-                } else if (info.pkgName == InstantUtils.getPlatformPackageFor(true)) {
-                    val color2 = activity?.resources?.getColor(ColorRes.summary_color)
-                    enginePreference?.h(activity?.resources?.getString(StringRes.prepare_text))
-                    if (color2 != null) {
-                        enginePreference?.i(color2)
-                    }
+            when (info.status) {
+                DownloadStatus.PREPARE.index(),
+                DownloadStatus.STARTED.index(),
+                DownloadStatus.FINISHED.index(),
+                DownloadStatus.INSTALLING.index() -> {
+                    engineManager?.setVisible(true)
+                    showDownloadStatus(info)
                 }
             }
         }
@@ -403,9 +414,9 @@
     }
 
     /**
-     * Mirrors attach for a caller that feeds download events directly. Here there is no activity
-     * guard, no call to setVisible and no PREPARE branch; summaries just come out null when
-     * activity is gone.
+     * Entry point for a caller that feeds download events directly. The row is updated by the same
+     * showDownloadStatus as in attach, but here there is no activity guard and no call to
+     * setVisible; the prepare and installing texts just come out null when activity is gone.
      */
     fun handleDownloadStatus(info: DownloadInfo?) {
         TraceWeaver.i(89481)
@@ -413,26 +424,7 @@
             TraceWeaver.o(89481)
             return
         }
-        if (info.status == DownloadStatus.STARTED.index()) {
-            if (info.pkgName == InstantUtils.getPlatformPackageFor(false)) {
-                val preference = fastEnginePreference
-                if (preference != null) {
-                    updateProgressSummary(preference, false, info.percent)
-                }
-            } else if (info.pkgName == InstantUtils.getPlatformPackageFor(true)) {
-                val preference2 = enginePreference
-                if (preference2 != null) {
-                    updateProgressSummary(preference2, false, info.percent)
-                }
-            }
-        }
-        if (info.status == DownloadStatus.FINISHED.index() || info.status == DownloadStatus.INSTALLING.index()) {
-            if (info.pkgName == InstantUtils.getPlatformPackageFor(false)) {
-                fastEnginePreference?.h(activity?.resources?.getString(StringRes.installing_text))
-            } else if (info.pkgName == InstantUtils.getPlatformPackageFor(true)) {
-                enginePreference?.h(activity?.resources?.getString(StringRes.installing_text))
-            }
-        }
+        showDownloadStatus(info)
         TraceWeaver.o(89481)
     }
 
@@ -450,11 +442,7 @@
             {
                 TraceWeaver.i(89578)
                 engineManager?.setVisible(false)
-                if (TextUtils.equals(message, InstantUtils.getPlatformPackageFor(false))) {
-                    fastEnginePreference?.let { showLatestVersion(it) }
-                } else if (TextUtils.equals(message, InstantUtils.getPlatformPackageFor(true))) {
-                    enginePreference?.let { showLatestVersion(it) }
-                }
+                enginePreferenceFor(message)?.let { showLatestVersion(it) }
                 TraceWeaver.o(89578)
             },
             400
@@ -495,11 +483,7 @@
                 }, 1000)
             }
 
-            appVersionPreference?.let {
-                it.h(resources?.getString(StringRes.checking_version_text))
-                var color = resources.getColor(ColorRes.summary_color)
-                it.i(color)
-            }
+            appVersionPreference?.let { showStatusText(it, StringRes.checking_version_text) }
             // The click is reported only when the network check passed, because the early return
             // skips it.
             SettingsStatReporter.reportNormalJumpClick("app_version", "502")
@@ -521,17 +505,9 @@
                 engineManager?.init(activity, InstantUtils.getPlatformPackageFor(true))
             } else {
                 PreferenceHelper.setInstallEngineSuccess(activity, true)
-                enginePreference?.let {
-                    var color2 = resources.getColor(ColorRes.summary_color)
-                    it.h(resources.getString(StringRes.checking_version_text))
-                    it.i(color2)
-                }
+                enginePreference?.let { showStatusText(it, StringRes.checking_version_text) }
                 if (PreferenceHelper.isNewEngineUpgradeSuccess(activity)) {
-                    enginePreference?.let {
-                        var color3 = resources.getColor(ColorRes.summary_color)
-                        it.h(resources.getString(StringRes.already_newest_version_tip))
-                        it.i(color3)
-                    }
+                    enginePreference?.let { showStatusText(it, StringRes.already_newest_version_tip) }
                     DialogHelper2.showAutoDismissDialog(
                         this,
                         BrandRegionUtils.getString(StringRes.not_update_tip_content),
@@ -560,17 +536,9 @@
                 engineManager?.init(activity, InstantUtils.getPlatformPackageFor(false))
             } else {
                 PreferenceHelper.setInstallEngineSuccess(this, true)
-                fastEnginePreference?.let {
-                    var color = resources.getColor(ColorRes.summary_color)
-                    it.h(resources.getString(StringRes.checking_version_text))
-                    it.i(color)
-                }
+                fastEnginePreference?.let { showStatusText(it, StringRes.checking_version_text) }
                 if (PreferenceHelper.isOldEngineUpgradeSuccess(this)) {
-                    fastEnginePreference?.let {
-                        var color2 = resources.getColor(ColorRes.summary_color)
-                        it.h(resources.getString(StringRes.already_newest_version_tip))
-                        it.i(color2)
-                    }
+                    fastEnginePreference?.let { showStatusText(it, StringRes.already_newest_version_tip) }
                     DialogHelper2.showAutoDismissDialog(
                         this,
                         BrandRegionUtils.getString(StringRes.not_update_tip_content),
